When a remote profile leads to a refused login or a missing menu, there is no readable way to log what the service actually sent. Printing the model shows only a class name and hash. The flags, role and menus that decided the outcome should appear in one line, without the large image strings flooding the log.

The class has no toString, so it falls back to Object's class-name-and-hash form. Callers decide login on canLoginApp() and getUserRole(), and decide features on getCertified(), the menus array and the two IsShow flags. When a user is rejected, nothing can be logged that shows which of those values arrived. Several fields need care in a log line. loginTwiceVersion is boxed, so null and 0 mean different things. menus is an array, so plain concatenation would print another identity hash. userImage and qrImage hold whole image strings from fileBase64Content and Data, and printing them would swamp the log.

I want a toString that lists the identity keys, role, department id, the boolean flags, the menus through Arrays.toString, and loginTwiceVersion as-is, so null stays visible as null. The two image strings are given by length only. I leave out the contact and personal fields because they do not decide login or menu access. A separate describe method would also work, but toString is what string concatenation and String.valueOf already call, so existing log statements pick it up without change. It adds no getter-shaped method, so fastjson's bean binding and the JSON keys stay exactly as they are. The private static lengthOf helper is not a property either.

Arrays.toString(null) yields "null", so an absent Menus key is told apart from an empty array, which prints "[]". lengthOf returns "null" for a missing image and the character count otherwise. The only other changes are the lengthOf helper and the java.util.Arrays import. A test should build a model with menus {"shop"}, loginTwiceVersion unset and a 4-character userImage, and check that "menus=[shop]", "loginTwiceVersion=null" and "userImageLength=4" appear while the image text itself does not.

As an example, take a user with userId "u1", userRole 2 and canLoginApp false. Today logging that model gives something like "cn.com.garrolix.xrm.user.RemoteUserModel@1b6d3586". Afterwards it reads "RemoteUserModel{userId=u1, …, userRole=2, …, canLoginApp=false, …, qrImageLength=null}". That shows at once why the login check failed.

@@ -8,6 +8,8 @@
 package cn.com.garrolix.xrm.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
 
 public class RemoteUserModel
 {
@@ -291,4 +293,30 @@
     public Integer getLoginTwiceVersion() { return loginTwiceVersion; }
 
     public void setLoginTwiceVersion(Integer loginTwiceVersion) { this.loginTwiceVersion = loginTwiceVersion; }
+
+    /**
+     * Summary for log lines: the identity keys, role and flags that decide login and menu access,
+     * with the image strings reported by length only so they do not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "RemoteUserModel{userId=" + userId
+                + ", username=" + username
+                + ", nickname=" + nickname
+                + ", userRole=" + userRole
+                + ", departId=" + departId
+                + ", canLoginApp=" + canLoginApp
+                + ", isCertified=" + isCertified
+                + ", menus=" + Arrays.toString(menus)
+                + ", IsShowWorkLead=" + IsShowWorkLead
+                + ", IsShowTakeGoods=" + IsShowTakeGoods
+                + ", loginTwiceVersion=" + loginTwiceVersion
+                + ", userImageLength=" + lengthOf(userImage)
+                + ", qrImageLength=" + lengthOf(qrImage)
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
